The TV player test says that zapping plays the next channel with a session of its own, but it never checks that. Once playback starts, its back-end checks accept any request made since the app launched, so the first channel's session request would hide a missing one for the second. Make the zap check count only what the zap itself causes, in the order playback needs, and confirm that media is really fetched for the new channel. Also cover zapping a second time, and check that the title changes with the channel. No existing check may be lost.

The `asked` function waits up to 10 seconds for any entry of `server.requests()` to contain a given text. It always looks at the whole list, so it answers whether something was requested at some point, not whether the step just taken caused it. That is good enough for the first playback, where nothing earlier is likely to match. It is too loose after a zap, when the first channel has already left matching requests behind.

The comment above the zap says that the next channel plays "with a session of its own". The assertions that follow look for `?Method=DELETE`, for channel number "2" and for the playlist of `ch-deux`. None of them looks for a second `POST /traxis/web/Session/Props/Playlist`, and none looks for a media segment after the zap. The most important part of that sentence is therefore only a comment.

Repeating the existing assertion after the zap would not help. Suppose the list holds, in order, the session POST, the `ch-une` playlist, a line ending in `.ts -> 200`, the DELETE and the `ch-deux` playlist. In this run no second session was ever opened. Today every assertion passes, and another `asked` for the POST would pass too, because it would find the first entry.

I need a starting point, so `asked` gets a `since` count, and the entries before it are dropped. In the same example the count taken just before the key press is 3. The DELETE is then found among the last two entries, but the POST is not, so the check waits its 10 seconds and fails. A complete run has a second POST, then the `ch-deux` playlist, then a segment answered with 200, and it passes.

I also let `asked` take several texts and match them in turn, each after the previous match. A single iterator over the remaining entries does this, because `any` stops at the first match and the next search continues from there. The order matters for segments: a late `.ts` of the old channel should not satisfy the check before the new session and playlist have been requested. With one text and the default `since` of 0 the function answers exactly as it does now, so the `op=StartStreamRequest` check needs no change.

I considered counting the POST entries before and after the zap instead. That would prove a second session, but it would need separate counts for the playlist and the segments and would say nothing about their order. Clearing the recorded requests would be another way, but it would depend on an operation of the stand-in server that this test does not use, and it would discard history that helps when a failure is examined.

The DELETE stays outside the ordered group. The test does not state whether the player ends the old session before or after it opens the new one, and I see no reason to fix that order here. It only has to appear after the key press. `op=StartStreamRequest` also stays on its own for the first playback, since its position relative to the session POST is not something I want to pin down. The first playback's POST, `ch-une` playlist and segment become an ordered group, which is slightly stricter than three independent checks.

A second zap deserves its own case. With one zap, a player that always goes to the channel after the one it started on looks correct, and so does one that ends only the very first session. The new case zaps to "2", confirms the session change, zaps again and confirms it a second time from a later count. Waiting for the first change to complete before taking the second count keeps late requests of the first zap from being credited to the second.

I do not want to write the third channel's number as a literal, because the list comes from the back-end. The test takes the numbers from `videoContents` and expects the one after "2", wrapping at the end. With "1", "2", "3" the index is 2 and the expected number is "3"; with only "1" and "2" the index wraps to 0 and the expected number is "1". That the player wraps in the short case is probable but still has to be checked. For the stream I match only `GET /streams/live/`, because the folder of that channel is not known to the test, so the channel number is what identifies the target.

Both cases need the same way into the player and the same key sequence, so these become `playOnNow` and `zap`. `zap` keeps every wait and check of the present sequence: more than one polled channel, the controls gone, the channel list visible after the key, and two seconds for the channel to start. It takes the request count immediately before `CHANNEL_UP`, so requests made while the controls are hiding are left out. Whether the controls hide again after a zap as they do after the start is probable, and the 30-second wait will show it if they do not.

The mini info check has a similar gap. It reads the title from `currentVideoContent` after the zap and then looks for that title on the screen. If the title had stayed that of the first programme, both sides would agree on the wrong text. I therefore keep the title from before the zap and require the later one to differ. This assumes that the two channels do not show programmes of the same name, which is probably so for the test data.

What the tests should pin down is then clear: each zap ends a session, opens another, loads a playlist and fetches at least one segment, all after the key press. The ExoPlayer check, channel number "2", the visible channel list and the checks on the mini info and its buttons all remain. The cost is one more sign-in and playback, which seems reasonable for behaviour that is otherwise only described in a comment.

@@ -14,6 +14,7 @@
 import miroria.voo.be.voo_mobile.ui.profile.onboarding.TvFtuFragment
 import miroria.voo.be.voo_mobile.ui.profile.select.SelectProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,43 +31,79 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TvJobsTest : BackEndTest() {
-    private fun asked(app: AppDriver, request: String): Boolean =
-        app.waitUntil({ server.requests().any { it.contains(request) } }, 10000)
+    /** Whether the app makes these requests, each after the one before it, leaving out the first [since] it made. */
+    private fun asked(app: AppDriver, vararg requests: String, since: Int = 0): Boolean =
+        app.waitUntil({
+            val made = server.requests().drop(since).iterator()
+            requests.all { request -> made.asSequence().any { it.contains(request) } }
+        }, 10000)
+
+    /** Signs in and plays a programme of Home's On TV now. */
+    private fun playOnNow(app: AppDriver): VideoPlayerActivity {
+        app.signIn("anna@example.com", "anna-pass-1")
+        assertTrue(app.waitUntil({ app.current() is HomeActivity && app.find("On TV now", false) != null }, 20000))
+        app.tap("rail_card_p34_element")
+        app.tap("Watch live")
+        return app.current() as VideoPlayerActivity
+    }
+
+    /** Zaps to the next channel once the controls are hidden; gives the number of requests made before the key. */
+    private fun zap(app: AppDriver, player: VideoPlayerActivity): Int {
+        assertTrue(app.waitUntil({ (player.mediaPlayer.videoContents?.size ?: 0) > 1 }, 10000))
+        val controls = player.findViewById<View>(R.id.controls_view)
+        assertTrue(app.waitUntil({ app.advance(500); controls.visibility == View.GONE }, 30000))
+        val before = server.requests().count()
+        app.key("CHANNEL_UP")
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.channels_list_view).visibility)
+        app.advance(2000)
+        return before
+    }
+
+    /** After the first [since] requests, a session ended and another one opened, in which [stream] plays. */
+    private fun assertPlaysInASessionOfItsOwn(app: AppDriver, stream: String, since: Int) {
+        assertTrue(asked(app, "?Method=DELETE", since = since))
+        assertTrue(asked(app, "POST /traxis/web/Session/Props/Playlist", "GET $stream", ".ts -> 200", since = since))
+    }
 
     // ---- J30, J31: Home's On TV now → the programme's info → Watch live → the TV player, its channel list, its mini info ----
 
     @Test fun onATvAProgrammeOnNowPlaysInTheTvPlayerWhoseChannelListZapsAndWhoseInfoShowsTheProgrammePlaying() {
         AppDriver.television()
         val app = AppDriver.launch()
-        app.signIn("anna@example.com", "anna-pass-1")
-        assertTrue(app.waitUntil({ app.current() is HomeActivity && app.find("On TV now", false) != null }, 20000))
-        app.tap("rail_card_p34_element")
-        app.tap("Watch live")
-        val player = app.current() as VideoPlayerActivity
+        val player = playOnNow(app)
         assertTrue((player.mediaPlayer.player as WrappedPlayer).player is ExoPlayer)
         assertTrue(asked(app, "op=StartStreamRequest"))
-        assertTrue(asked(app, "POST /traxis/web/Session/Props/Playlist"))
-        assertTrue(asked(app, "GET /streams/live/ch-une/index.m3u8"))
-        assertTrue(asked(app, ".ts -> 200"))
+        assertTrue(asked(app, "POST /traxis/web/Session/Props/Playlist", "GET /streams/live/ch-une/index.m3u8", ".ts -> 200"))
+        val programmeBefore = player.mediaPlayer.currentVideoContent?.title
         // the controls hide 5 s after they show or the player last reported PLAYING (ExoPlayer reports it from its
         // own threads, in real time); then the channel key opens the list (of the channels polled) on the next
         // channel, which plays a second on, with a session of its own
-        assertTrue(app.waitUntil({ (player.mediaPlayer.videoContents?.size ?: 0) > 1 }, 10000))
-        val controls = player.findViewById<View>(R.id.controls_view)
-        assertTrue(app.waitUntil({ app.advance(500); controls.visibility == View.GONE }, 30000))
-        app.key("CHANNEL_UP")
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.channels_list_view).visibility)
-        app.advance(2000)
-        assertTrue(asked(app, "?Method=DELETE"))
+        val before = zap(app, player)
         assertEquals("2", player.mediaPlayer.currentVideoContent?.channel?.channelNumber)
-        assertTrue(asked(app, "GET /streams/live/ch-deux/index.m3u8"))
+        assertPlaysInASessionOfItsOwn(app, "/streams/live/ch-deux/index.m3u8", before)
 
         // the info button: the mini info of the programme on the channel zapped to
         val programme = player.mediaPlayer.currentVideoContent!!.title!!
+        assertNotEquals(programmeBefore, programme)
         app.tap("mini_info")
         assertTrue(app.waitUntil({ app.current() is MiniInfoActivity && app.find(programme, false) != null }, 10000))
         // with its buttons, not only My selection
         assertTrue(app.find("Watch on TV", false) != null && app.find("My selection", false) != null)
+    }
+
+    @Test fun onATvASecondZapGoesOnFromTheChannelZappedToInYetAnotherSession() {
+        AppDriver.television()
+        val app = AppDriver.launch()
+        val player = playOnNow(app)
+        val before = zap(app, player)
+        assertEquals("2", player.mediaPlayer.currentVideoContent?.channel?.channelNumber)
+        assertPlaysInASessionOfItsOwn(app, "/streams/live/ch-deux/index.m3u8", before)
+
+        // the channel after the second in the player's own list, which starts over at its end
+        val numbers = player.mediaPlayer.videoContents!!.map { it.channel?.channelNumber }
+        val beforeSecond = zap(app, player)
+        assertEquals(numbers[(numbers.indexOf("2") + 1) % numbers.size], player.mediaPlayer.currentVideoContent?.channel?.channelNumber)
+        assertPlaysInASessionOfItsOwn(app, "/streams/live/", beforeSecond)
     }
 
     private fun step(app: AppDriver) =
